When a lookup of Site Studio or node operations fails, the error does not say what went wrong. A missing repository name, a name nothing was ever registered under, and a registered repository that lacks the wanted operations all give the same sentence; with no name, it even speaks of "repository null". Whoever reads it cannot tell a wrong connection name from an unsupported feature. The message should make clear which of the three happened. The exception type must stay the same, as must successful lookups and the wording for a registered repository without the operations.

Both getters follow the same pattern: they turn a null name into a null delegate, otherwise read their own map, and throw a RepositoryException if nothing came back. By the time the exception is built, the reason for the null is lost. The text is always "No ... operations for repository " plus the name, whatever the cause.

That sentence is only really right in one case, where the repository is known but does not offer this kind of operation. Take getUCMSiteStudioOpsDelegate(null): today it says "No Site Studio operations for repository null", which reads as if a connection were called "null". Take getNodeOpsDelegate("ucm-tset") where only "ucm-test" is registered: today it says "No node operations for repository ucm-tset", which suggests the repository exists and lacks a feature, when the name is simply wrong.

The information needed to separate the cases is already here. A repository is known to this class if its name is a key in either sNodeOps or sSiteStudioOps. UCMRepositoryAdapter registers node operations under its connection name, so a connection that has node operations but no Site Studio operations is a state the class can really be in, and it deserves a different answer from a mistyped name. Looking only at the map that was asked could never show that difference; the failure path has to consult both.

I put the lookup and the three failures into one private generic method, findDelegate, which takes the map, a short description of the operations and the repository name. The alternative is to extend the if block in each getter, but then the same three-way decision would stand twice and the wordings could drift apart. The type parameter keeps each getter returning its own delegate type without a cast. I also considered listing the registered names in the message to expose typos, but the message may well end up on a page, and connection names do not belong there.

With the new lines, the null call gives "No repository name given, cannot look up Site Studio operations". The mistyped name gives "Repository ucm-tset is not registered, cannot look up node operations". If "ucm-test" has only node operations and Site Studio operations are asked for, the text is still "No Site Studio operations for repository ucm-test", character for character what it is today. That case keeps its wording because there the sentence is accurate.

The null check has to come before any map access, since sNodeOps is a ConcurrentHashMap and rejects a null key. An empty name is not treated as missing: it is an ordinary key that normally has no entry, so it falls under the unregistered case. The read and the two containsKey calls are not atomic. If an adapter registers between them, the caller still gets an exception, just as it would for asking a moment too early, and at worst the wording describes the slightly later state. That is not worth a lock, and a successful lookup still costs a single get.

For callers the contract holds. ContentTemplate, TemplateHandler and VCRRepositoryLogic call the getters with the same signatures, receive the same registered instance, and face the same exception type in every failing case. Only the text changes, and only for a null or unregistered name. Code that matches on the old text for those two cases would notice; I think that unlikely, but it still has to be checked. The @throws comments speak of "no such repository", which blurs the same cases, so both should now name the three reasons.

A test should pin all three messages for each getter, using repository names unique to the test because the maps are static and outlive it. The most valuable case registers only node operations under a name and then asks for Site Studio operations, since it fails if the check looks at the asked map alone. The mirror case, with only Site Studio operations registered, covers the other half of the condition. A plain successful lookup should assert that the very same delegate instance comes back.

@@ -18,18 +18,13 @@
     /**
      * Returns the Site Studio operations of the named repository.
      *
-     * @throws RepositoryException if no such repository offers them
+     * @throws RepositoryException if no name is given, if nothing is registered under the name,
+     *         or if the repository does not offer these operations; the message tells which
      */
     public static UCMSiteStudioOpsDelegate getUCMSiteStudioOpsDelegate(String repositoryName)
         throws RepositoryException
     {
-        UCMSiteStudioOpsDelegate delegate =
-            repositoryName == null ? null : sSiteStudioOps.get(repositoryName);
-        if (delegate == null)
-        {
-            throw new RepositoryException("No Site Studio operations for repository " + repositoryName);
-        }
-        return delegate;
+        return findDelegate(sSiteStudioOps, "Site Studio operations", repositoryName);
     }
 
     /**
@@ -44,16 +39,12 @@
     /**
      * Returns the revision-aware node operations of the named repository.
      *
-     * @throws RepositoryException if no such repository offers them
+     * @throws RepositoryException if no name is given, if nothing is registered under the name,
+     *         or if the repository does not offer these operations; the message tells which
      */
     public static LatestNodeOpsDelegate getNodeOpsDelegate(String repositoryName) throws RepositoryException
     {
-        LatestNodeOpsDelegate delegate = repositoryName == null ? null : sNodeOps.get(repositoryName);
-        if (delegate == null)
-        {
-            throw new RepositoryException("No node operations for repository " + repositoryName);
-        }
-        return delegate;
+        return findDelegate(sNodeOps, "node operations", repositoryName);
     }
 
     /**
@@ -64,6 +55,30 @@
         sNodeOps.put(repositoryName, delegate);
     }
 
+    /**
+     * Looks up a delegate, and on failure tells a repository that lacks the wanted operations
+     * from a name under which no operations of any kind are registered.
+     */
+    private static <T> T findDelegate(Map<String, T> delegates, String operations, String repositoryName)
+        throws RepositoryException
+    {
+        if (repositoryName == null)
+        {
+            throw new RepositoryException("No repository name given, cannot look up " + operations);
+        }
+        T delegate = delegates.get(repositoryName);
+        if (delegate != null)
+        {
+            return delegate;
+        }
+        if (sNodeOps.containsKey(repositoryName) || sSiteStudioOps.containsKey(repositoryName))
+        {
+            throw new RepositoryException("No " + operations + " for repository " + repositoryName);
+        }
+        throw new RepositoryException("Repository " + repositoryName
+            + " is not registered, cannot look up " + operations);
+    }
+
     private static final Map<String, LatestNodeOpsDelegate> sNodeOps =
         new ConcurrentHashMap<String, LatestNodeOpsDelegate>();
 
